The writeunknown attribute handler only accepts a Boolean when its value is set. The attribute is an XML boolean, and a String such as "true", "1" or " false " can reach the handler. Today any of these fails with an IllegalStateException that wraps a ClassCastException, so a valid document cannot be loaded. The handler should accept every lexical form an XML schema boolean allows: "true", "false", "1" and "0", with surrounding whitespace ignored. Any other text or type should still fail in the same way as today. Null should keep clearing the field.

In the current setValue, once the null case is dealt with, the code casts the incoming value straight to Boolean and passes booleanValue() to target.setWriteunknown. Any failure inside the try block is caught and rethrown as an IllegalStateException built from ex.toString(). So the only non-null value that works is an actual java.lang.Boolean. A String makes the cast throw ClassCastException, and the caller gets an IllegalStateException whose message is that exception's text.

The cause is a gap in types, not a logic error. writeunknown is a schema boolean, and the lexical space of xsd:boolean is "true", "false", "1" and "0". Whitespace is collapsed first, so " true " is valid too. Whether a String arrives here depends on how the unmarshaller is set up and whether it converts first. It probably does convert in the common path, but nothing in this handler relies on that. The handler is also a plain class that any code holding the descriptor can call. Text that the schema itself calls valid should not be rejected.

I want the change to stay inside the handler. AttributeTypeDescriptor builds it with new WriteunknownFieldHandler(this) and does not care how setValue interprets its argument, so no signature changes. I plan a private static helper, toBoolean. It returns booleanValue() for a Boolean. For anything else it casts to String, trims, and compares the result against the four lexical forms. "true" and "1" map to true, "false" and "0" map to false. Any other text throws IllegalArgumentException with a message naming the rejected text and the field. setValue then calls target.setWriteunknown(toBoolean(value)) where it used the cast before.

I considered letting Boolean.valueOf(String) or Boolean.parseBoolean do the parsing. Both are wrong here. They accept "TRUE" and "True", which xsd:boolean does not. They reject "1" and "0", which it does. Worst of all, they turn every unrecognised string into false without complaint, so a typo would quietly disable writeunknown. An explicit comparison against the four forms is short, exact and fails loudly. I also considered switching on the value's class and accepting Number, but no part of the schema type suggests numbers. I would rather keep any type other than Boolean or String failing exactly as it does today.

That requirement shapes the error handling. The helper's String cast sits inside the existing try block, so an Integer or any other type still throws ClassCastException, and the catch still turns it into an IllegalStateException from ex.toString(). The caller sees the same exception class and the same kind of message as before. The IllegalArgumentException for bad text is caught by the same catch (Exception ex) and wrapped the same way. Every rejection from setValue therefore still surfaces as IllegalStateException. I prefer that to making one new failure case escape with a different exception type. The throws clause already lists IllegalArgumentException, but nothing in the body throws it directly, and I leave it that way.

Two examples. First, setValue(attr, "1"). Today the cast fails and the caller gets an IllegalStateException starting with "java.lang.ClassCastException". Afterwards the trimmed text is "1", the helper returns true, and setWriteunknown(true) runs. Second, setValue(attr, " false "). Today it fails the same way. Afterwards it trims to "false", returns false, and sets writeunknown false. Because setWriteunknown is the same call as before, the field should count as set and getValue should give Boolean.FALSE. Boolean.TRUE as input behaves as it does now. Null still goes through clearWriteunknown before the helper is reached.

Edge cases. Trimming happens before the comparison, so a whitespace-only string trims to empty, matches none of the forms, and is rejected. That is correct, because an empty value is not a valid xsd:boolean. The comparison is case-sensitive on purpose, so "TRUE" is rejected, as the schema requires. I trim with String.trim(), which strips ASCII control characters as well as spaces, tabs and newlines. That is slightly wider than the schema's collapse rule but rejects no valid input. getValue does not change. It keeps returning null when unset and the shared Boolean constants otherwise, so marshalling output is unaffected and no stored format moves.

The surrounding comments need updating. The inline comment in setValue says it "Expects a Boolean", which becomes false, so it should say a Boolean or an xsd:boolean string. The setValue javadoc should list the accepted forms, say that null clears the field, and say which inputs lead to IllegalStateException. The class javadoc should mention that textual forms are accepted, so nobody has to read the body to find out. The helper gets its own javadoc stating the accepted forms and both failure modes.

A test should pin down each accepted form: "true", "false", "1", "0", a padded form such as " 1 ", and Boolean.TRUE and Boolean.FALSE, each checked through isWriteunknown and hasWriteunknown. It should check that null still clears the field, and that "yes", "TRUE", an empty string and an Integer each make setValue throw IllegalStateException. It should also check that a rejected value leaves a previously set writeunknown unchanged, since the helper throws before setWriteunknown is reached.

@@ -4,6 +4,10 @@
 
 /**
  * Field handler for the writeunknown attribute of AttributeType.
+ * <p>
+ * Values may be set as a Boolean or as a String in the xsd:boolean
+ * lexical space ("true", "false", "1" or "0", surrounding whitespace
+ * ignored).
  */
 class WriteunknownFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -61,8 +65,11 @@
      * Sets the value of the field in the object.
      * 
      * @param object The object
-     * @param value The new value
-     * @throws IllegalStateException if the value cannot be set
+     * @param value The new value: a Boolean, a String in the xsd:boolean
+     * lexical space ("true", "false", "1" or "0", surrounding whitespace
+     * ignored), or null to clear the field
+     * @throws IllegalStateException if the value cannot be set, including
+     * when it is of another type or a String outside that lexical space
      */
     public void setValue(
             final java.lang.Object object, 
@@ -76,11 +83,40 @@
                 target.clearWriteunknown();
                 return;
             }
-            // Expects a Boolean. Any other type is wrapped as IllegalStateException.
-            target.setWriteunknown( ((Boolean) value).booleanValue());
+            // Expects a Boolean or an xsd:boolean String. Anything else is wrapped as
+            // IllegalStateException.
+            target.setWriteunknown(toBoolean(value));
         } catch (Exception ex) {
             throw new IllegalStateException(ex.toString());
         }
     }
 
+    /**
+     * Converts a value supplied for this field into a primitive boolean.
+     * Accepts a Boolean, or a String in the xsd:boolean lexical space
+     * ("true", "false", "1" or "0"), with surrounding whitespace ignored.
+     * 
+     * @param value The value to convert, never null
+     * @return The converted value
+     * @throws IllegalArgumentException if the value is a String outside
+     * the xsd:boolean lexical space
+     * @throws ClassCastException if the value is neither a Boolean nor a
+     * String
+     */
+    private static boolean toBoolean(
+            final java.lang.Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = ((String) value).trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "'" + text + "' is not a valid xsd:boolean value for writeunknown");
+    }
+
 }
